The XPath tests only look up direct children of the root in a flat four-item fixture. Nothing checks paths that descend through nested elements, lookups that start from an element other than the root, or what the file-path overload returns for a predicate. The empty fourth item is only ever seen as part of a group. I want cases covering nested documents and non-root starting elements, plus the single-item results for the empty item. Callers pass elements they found earlier back into these helpers, so those uses should be pinned down.

Today `xpathLookups` parses the flat `XML` fixture and asks for things relative to its root. It checks `item[@id='2']`, `item[@id < 3]` and `item`, all of which select direct children. The only file-based lookup is `//item`, and it is checked by count alone. Every call starts from the root element or from a file path. No element that a lookup returned is ever passed back in, and no path walks more than one level down.

That leaves a gap in what the tests promise. `getElementList(Element, String)`, `getAttributesByElementPath` and `getValuesByElementPath` all take an element and a path. A caller that first finds a group and then asks for its children depends on the path being evaluated relative to that element, not to the document. A flat fixture cannot tell the two apart. In `XML`, `item` from the root and `//item` from anywhere select the same four elements.

So I want a second fixture with real nesting. I add a constant `NESTED`: a `list` holding a `group name="g"` with items 5 (`z`) and 6 (`w`), followed by a direct child item 7 (`v`). With that shape the relative and absolute readings differ in count. From the root, `item` gives 1 element, `group/item` gives 2 and `.//item` gives 3. If the helper quietly evaluated against the document or treated a path as descendant-anywhere, these numbers would collapse, and the test would notice.

The new `nestedLookups` method starts from the group itself, found through `getElementList(root, "group").get(0)`. `getAttributesByElementPath(group, "item")` must give the two maps for ids 5 and 6 in document order. `getValuesByElementPath(group, "item")`, sorted, must give `w` and `z` and not item 7's `v`. That is the sharpest check that the lookup stays inside the group. `getXMLString` on item 6 must give `<item id="6">w</item>`, which matches how the existing check renders item 2. The attributes of `group` from the root must be a single map with `name` to `g`, so attributes are shown to come from the element the path lands on and not from its children. The file overload gets `//group/item` against a written copy of `NESTED`, expecting 2.

I also fill two smaller holes in `xpathLookups` itself. The fixture comment says only item 1 has `kind` and that items 1 and 3 both hold `x`. The file overload never uses predicates, though, so I add `//item[@kind]` expecting 1 and `//item[text()='x']` expecting 2. Both counts follow straight from the fixture text. Item 4 is empty. The existing check already shows that empty text is dropped: four items give back only `x` and `y`. Asking for `item[@id='4']` alone should therefore give an empty values array. Its attributes should still be one map with `id` to `4`, because the element exists and only its text is missing. That contrast is worth pinning beside the `missing` case just below it, where attributes come back null. Rendering item 4 through `getXMLString` should give `<item id="4"/>`. That is the same form the round trip of `XML` through `asXML()` already shows for that element.

I considered growing the `XML` fixture instead of adding a second constant. That would change the expectations already written against it: the count of 4, the `x`/`y` values and the maps for ids below 3. The task asks for no looser or shifted checks, so a separate fixture keeps the old assertions exactly as they are. I also keep the nested cases in their own method so a failure there names the nesting problem directly.

Some expected values are worth stating plainly. `getElementList(root, "item")` on `NESTED` gives a list of size 1. If paths were matched anywhere in the tree, it would give 3. `getValuesByElementPath(group, "item")` gives `{"w", "z"}` after sorting. Evaluated against the whole document, it would also pick up `v`. For the flat fixture, `getValuesByElementPath(root, "item[@id='4']")` has length 0, and `getAttributesByElementPath(root, "item[@id='4']")` equals a one-element list holding `{id=4}`.

Nothing in `XmlUtils` changes, and no existing assertion is touched. The only new calls are to methods the file already uses, with the same argument shapes, so no import is needed beyond those present. The comparisons rely on `List` and `Map` equality, as the existing `List.of(Map.of(...))` check does. Attribute order inside each map does not matter, and list order follows document order.

@@ -30,6 +30,12 @@
 	 * lookup expectations rely on.
 	 */
 	private static final String XML = "<list><item id=\"1\" kind=\"a\">x</item><item id=\"2\">y</item><item id=\"3\">x</item><item id=\"4\"/></list>";
+
+	/**
+	 * Items 5 and 6 sit inside a group while item 7 is a direct child of the root, so relative and
+	 * descendant paths select different counts.
+	 */
+	private static final String NESTED = "<list><group name=\"g\"><item id=\"5\">z</item><item id=\"6\">w</item></group><item id=\"7\">v</item></list>";
 
 	@Test
 	void documentFromFileStringAndHttp(@TempDir Path dir) throws Exception {
@@ -64,6 +70,9 @@
 	void xpathLookups(@TempDir Path dir) throws Exception {
 		String file = Files.writeString(dir.resolve("doc.xml"), XML).toString();
 		assertEquals(4, XmlUtils.getElementList(file, "//item").size());
+		// Predicates work through the file overload too: only item 1 has a kind, items 1 and 3 hold x.
+		assertEquals(1, XmlUtils.getElementList(file, "//item[@kind]").size());
+		assertEquals(2, XmlUtils.getElementList(file, "//item[text()='x']").size());
 		Element root = XmlUtils.parseXml(XML).getRootElement();
 		List<Element> second = XmlUtils.getElementList(root, "item[@id='2']");
 		assertEquals("<item id=\"2\">y</item>", XmlUtils.getXMLString(second.get(0)));
@@ -76,10 +85,39 @@
 		Arrays.sort(values);
 		assertArrayEquals(new String[] {"x", "y"}, values);
 
+		// The empty item still has attributes and renders as an empty element, but yields no value.
+		assertEquals(List.of(Map.of("id", "4")), XmlUtils.getAttributesByElementPath(root, "item[@id='4']"));
+		assertEquals(0, XmlUtils.getValuesByElementPath(root, "item[@id='4']").length);
+		assertEquals("<item id=\"4\"/>",
+				XmlUtils.getXMLString(XmlUtils.getElementList(root, "item[@id='4']").get(0)));
+
 		// A path with no match gives null for attributes but an empty array for values.
 		assertNull(XmlUtils.getAttributesByElementPath(root, "missing"));
 		assertEquals(0, XmlUtils.getValuesByElementPath(root, "missing").length);
 		assertNull(XmlUtils.getElementList(root, null));
 		assertNull(XmlUtils.getElementList(dir + "/missing.xml", "//item"));
 	}
+
+	@Test
+	void nestedLookups(@TempDir Path dir) throws Exception {
+		String file = Files.writeString(dir.resolve("nested.xml"), NESTED).toString();
+		assertEquals(2, XmlUtils.getElementList(file, "//group/item").size());
+
+		// Paths are relative to the element passed in: child, grandchild and any descendant differ.
+		Element root = XmlUtils.parseXml(NESTED).getRootElement();
+		assertEquals(1, XmlUtils.getElementList(root, "item").size());
+		assertEquals(2, XmlUtils.getElementList(root, "group/item").size());
+		assertEquals(3, XmlUtils.getElementList(root, ".//item").size());
+		assertEquals(List.of(Map.of("name", "g")), XmlUtils.getAttributesByElementPath(root, "group"));
+
+		// Starting from the group keeps the lookup inside it, so item 7 never appears.
+		Element group = XmlUtils.getElementList(root, "group").get(0);
+		assertEquals("<item id=\"6\">w</item>",
+				XmlUtils.getXMLString(XmlUtils.getElementList(group, "item[@id='6']").get(0)));
+		assertEquals(List.of(Map.of("id", "5"), Map.of("id", "6")),
+				XmlUtils.getAttributesByElementPath(group, "item"));
+		String[] values = XmlUtils.getValuesByElementPath(group, "item");
+		Arrays.sort(values);
+		assertArrayEquals(new String[] {"w", "z"}, values);
+	}
 }
